The delete button's click handler is harder to read than its job warrants: joining the chosen playlists' IDs and flipping the select flag both take more branching than they need. Make both steps plain at a glance, with the ID list sent and the press-by-press behaviour unchanged.

The handler does two small things in a roundabout way. It builds the ID list by reassigning a String on every pass, with two nearly identical branches that differ only in whether a comma follows the ID. To see that no trailing comma appears, I have to check the comparison against playLists.size() - 1 and then read both branches. After that, a four-way-looking if/else on isSelecting does nothing but store the opposite value.

For the join I use a StringBuilder and put the comma before every ID except the first, so playListID is appended in one place only. I keep the index and test i > 0 rather than checking whether the builder already has content. The two tests part ways if an ID is ever an empty text: the content check would swallow a separator that the present loop writes. A library join would want a list of the IDs themselves, while playLists holds playlist objects, so it would need an extra collection first. The flag becomes a plain negation of itself.

With IDs 12 and 34, the present loop makes "12," on the first pass and "12,34" on the second. The new loop makes "12" first, then adds the comma and 34, ending at the same "12,34". A single playlist 12 gives "12" both ways, since the present code goes straight to its else branch and the new code never reaches the comma. An isSelecting of true becomes false and false becomes true, as now.

deletePlayLists still receives a String, so the builder is converted at the call. The flip has to stay after that call, at the end of the handler, because the handler's earlier steps probably rely on the value from before the press. The comment about comma joining remains accurate. A test should pin the joined text for one, two and three playlists, and check that isSelecting returns to its starting value after two presses.

@@ -139,22 +139,17 @@
                     if (playLists.size() > 0) {
                         // IDs are joined with commas and no trailing comma, e.g. playlists 12 and
                         // 34 give 12,34; an empty list sends no request at all.
-                        String ids = "";
+                        StringBuilder ids = new StringBuilder();
                         for (int i = 0; i < playLists.size(); i++) {
-                            if (i < playLists.size() - 1) {
-                                ids = ids + playLists.get(i).playListID + ",";
-                            } else {
-                                ids = ids + playLists.get(i).playListID;
+                            if (i > 0) {
+                                ids.append(",");
                             }
+                            ids.append(playLists.get(i).playListID);
                         }
-                        deletePlayLists(ids);
-                    }
-                }
-                if (isSelecting) {
-                    isSelecting = false;
-                } else {
-                    isSelecting = true;
-                }
+                        deletePlayLists(ids.toString());
+                    }
+                }
+                isSelecting = !isSelecting;
             }
         });
 
